The backup list keeps a holder for each group and reaches rows through whatever view was last bound to that group. Group rows are recycled, so that holder can belong to a row now showing another group. The expand arrow is set on that holder rather than drawn from the expansion state. After scrolling, arrows end up on the wrong group, show the wrong direction or vanish. Expanding a group from code before the list has drawn it crashes. The selection code is also copied four times. Selection and arrows should follow only the stored state.

Today the adapter keeps a list of six holders, and getGroupView stores the holder it just bound at that group's position. Almost every handler goes back through that list. The child click handler in MyOClickListener calls setSelected on mainViewHolders.get(n).cb while it recomputes a group flag. Each group checkbox listener for groups 2 to 5 calls setSelected on mainViewHolders.get(n).cb. onGroupExpanded and onGroupCollapsed set the arrow image on mainViewHolders.get(groupPosition).iv_jiantou. The file's own header states the consequence: getGroupView must bind a group before any handler can touch it.

That assumption breaks in two ways. The first is recycling. A group row view is handed to whichever group scrolls into view next. The holder recorded for group 2 can therefore be the one now showing group 4, and both positions in the list then point at the same holder. For the checkboxes this is only a brief glitch, because every handler ends in notifyDataSetChanged, and the redraw sets setSelected and setChecked from groupChecked again. The arrow is different. For groups 2 to 5, getGroupView never touches iv_jiantou. Only groups 0 and 1 set it, and they set it to null. The comment on onGroupExpanded admits this: the image stays on that row view until onGroupCollapsed changes it.

So the arrow travels with the view, not with the group. Suppose group 2 is expanded and its row shows jiantou02, and then the list scrolls so that row is reused for group 4, which is collapsed. Group 4 now shows the open arrow. Collapsing group 2 later sets jiantou01 on the holder recorded for 2, which is the row showing group 4. The reverse case is just as easy to reach. The row that showed group 0 has a null arrow, and when it is reused for group 5, group 5 has no arrow at all.

The second way is timing. If the host screen calls expandGroup from code before the list has laid out any rows, every entry in mainViewHolders is still null. onGroupExpanded then throws a NullPointerException on the iv_jiantou access.

The fix I want is to stop remembering rows at all. getGroupView already receives isExpanded. For groups 2 to 5 it can set iv_jiantou to jiantou02 when expanded and to jiantou01 otherwise, on every bind. That overwrites whatever a recycled view carried. Groups 0 and 1 keep their null arrow, which they already set on every bind, so their cases stay as they are. The expand and collapse callbacks then only call super and print. ExpandableListView probably rebinds the group views after each expand or collapse, which is when the new isExpanded value reaches getGroupView. This is worth confirming in a test rather than assuming.

A tempting alternative is to keep the holder list and write the arrow from it more carefully, for example by clearing stale entries when a holder is reused. That still leaves state split between the data and the views, and it still fails before the first bind. Drawing from isExpanded needs no bookkeeping.

Once the holders are gone, the checkbox side needs the same treatment. Each group listener for groups 2 to 5 is the same twenty lines with a different index and list type. Each child click case is the same flip-then-recompute loop, and the package case differs for no visible reason: it only ever calls setSelected(false) on the holder, never true. I plan to pull the per-type work into three small private helpers. setGroupItemsSelected writes one state into every item of a group. toggleItem flips one item and returns true, or returns false for groups 0 and 1. anyItemSelected reports whether a group has at least one selected item.

The item classes share no common type that I can rely on, so each helper still switches on the group. The switching happens in one place per operation instead of being copied into each handler. setCheckBoxSelect keeps its own loops, since it never used the holders.

The four inline group listeners become one inner class, GroupCheckListener, constructed with the group position. It keeps the early return when the incoming value equals groupChecked. That return matters: after a child click, the redraw calls setChecked(true) on the group checkbox. Without the return, that call would copy true into every photo. With it, selecting one photo of three leaves the other two unselected, exactly as now. Instead of looking up mainViewHolders.get(n).cb, the listener calls setSelected on buttonView, the checkbox that actually fired. That is always the right row, whereas the looked-up holder might not be.

Groups 0 and 1 keep their existing listeners. Those listeners only write groupChecked and never touched the holders.

The child click becomes three steps. Call toggleItem, and return if it reports no item. Set groupChecked[groupPosition] to anyItemSelected. Then call notifyDataSetChanged. The redraw draws the group checkbox from the flag, as it already did after the old loops.

Take the video example from the existing comment. Two unselected videos, and a click on the first one. The old code flips it, sets groupChecked[3] false, then loops: the first video sets the holder selected and the flag true, the second sets the holder unselected. The flag ends true but the holder's selected state ends false until the redraw. The new code flips the first video, anyItemSelected(3) returns true, groupChecked[3] becomes true, and the redraw shows the group as checked and selected. Callers of getSelected(3) see true in both versions.

Clicking the same video again deselects it. anyItemSelected returns false, the flag becomes false, and the redraw's setChecked(false) reaches GroupCheckListener with a value equal to the flag, so nothing else changes.

A few edge cases need care. An empty list makes anyItemSelected return false, which matches the old loop leaving the flag false. toggleItem on groups 0 and 1 returns false and the click does nothing, as before, although those groups have no children anyway. An out-of-range child position still throws from get, as it did. getSelected, setCheckBoxSelect, the labels and the child rows are unchanged.

Once the holders are gone, several other places must change too. The mainViewHolders field goes away, along with the Collections import that only it used, the set call in getGroupView and its comment. The file header, the MainViewHolder comment and the expand callback comment all describe the holder lookup and need new wording.

A test should pin the following. A group row bound with isExpanded true shows jiantou02, and a recycled row rebound for a collapsed group shows jiantou01. Expanding a group before any getGroupView call does not throw. A child click in group 5 sets getSelected(5) to whether any package item is selected. Toggling the group 2 checkbox still selects every photo, and clearing the only selected photo leaves the group unchecked and getSelected(2) false, which is what the existing backup test already expects.

@@ -4,8 +4,9 @@
  * Selection is kept both in a groupChecked flag per group and in each item's isSelect flag. A
  * group checkbox copies its value to every item in its group; a click on a child's check image
  * flips one item and recomputes the group flag. Both paths end in notifyDataSetChanged, whose
- * redraw reapplies the flags. Handlers reach group rows through mainViewHolders, so getGroupView
- * must bind a group first.
+ * redraw reapplies the flags. Handlers change only these flags and never touch a row directly;
+ * every row, including its expand arrow, is drawn from them and from the expansion state on each
+ * bind.
  */
 package com.sd.clip.adapter;
 
@@ -35,7 +36,6 @@
 import com.velneria.sdclip.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class BackupListAdapter extends BaseExpandableListAdapter{
 		
@@ -68,12 +68,6 @@
 		 * into the group checkbox on every bind.
 		 */
 		private boolean[] groupChecked = new boolean[6];
-		/**
-		 * Holds, at each group position, the holder that getGroupView last bound to that group.
-		 * Handlers look holders up by group position; a group not yet bound has null.
-		 */
-		private ArrayList<MainViewHolder> mainViewHolders = new ArrayList<BackupListAdapter.MainViewHolder>(
-				Collections.nCopies(6, (MainViewHolder) null));
 		  /**
 		   * Built once in the constructor and passed to every displayImage call for photo
 		   * thumbnails.
@@ -155,6 +149,104 @@
 		public boolean getSelected(int index) {
 			return groupChecked[index];
 		}
+
+		/**
+		 * Writes state into the isSelect flag of every item in one group. Groups 0 and 1 carry no
+		 * item flags, so nothing changes for them.
+		 */
+		private void setGroupItemsSelected(int groupPosition, boolean state) {
+			switch (groupPosition) {
+			case 2:
+				for(PhotoInfo pi:photoList){
+					pi.setSelect(state);
+				}
+				break;
+			case 3:
+				for(VideoInfo vi:videoList){
+					vi.setSelect(state);
+				}
+				break;
+			case 4:
+				for(MusicInfo mi:musicList){
+					mi.setSelect(state);
+				}
+				break;
+			case 5:
+				for(FileInfoNew ai:apkList){
+					ai.setSelect(state);
+				}
+				break;
+			default:
+				break;
+			}
+		}
+
+		/**
+		 * Flips the isSelect flag of one item and returns true; returns false for groups 0 and 1,
+		 * which have no items.
+		 */
+		private boolean toggleItem(int groupPosition, int childPosition) {
+			switch (groupPosition) {
+			case 2:
+				PhotoInfo p = photoList.get(childPosition);
+				p.setSelect(!p.isSelect);
+				return true;
+			case 3:
+				VideoInfo video = videoList.get(childPosition);
+				video.setSelect(!video.isSelect);
+				return true;
+			case 4:
+				MusicInfo m = musicList.get(childPosition);
+				m.setSelect(!m.isSelect);
+				return true;
+			case 5:
+				FileInfoNew a = apkList.get(childPosition);
+				a.setSelect(!a.isSelect);
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * True when at least one item of the group is selected; false for an empty list and for
+		 * groups 0 and 1.
+		 */
+		private boolean anyItemSelected(int groupPosition) {
+			switch (groupPosition) {
+			case 2:
+				for(PhotoInfo pi:photoList){
+					if(pi.isSelect){
+						return true;
+					}
+				}
+				break;
+			case 3:
+				for(VideoInfo vi:videoList){
+					if(vi.isSelect){
+						return true;
+					}
+				}
+				break;
+			case 4:
+				for(MusicInfo mi:musicList){
+					if(mi.isSelect){
+						return true;
+					}
+				}
+				break;
+			case 5:
+				for(FileInfoNew ai:apkList){
+					if(ai.isSelect){
+						return true;
+					}
+				}
+				break;
+			default:
+				break;
+			}
+			return false;
+		}
 		
 		  /**
 		   * Bound to one child's check image by getChildView; it keeps the group and child
@@ -172,76 +264,16 @@
 
 				@Override
 				public void onClick(View v) {
-					// Groups 0 and 1 have no children, so no case handles them.
-					switch (groupPosition) {
-					case 2:
-
-						PhotoInfo p = photoList.get(childPosition);
-					    p.setSelect(!p.isSelect);
-						// groupChecked[2] ends true if any photo is selected, false if none is. The
-						// redraw then sets the group checkbox's look and checked state from it.
-						groupChecked[2] = false;
-						for(PhotoInfo pi:photoList){
-							if(pi.isSelect){
-								mainViewHolders.get(2).cb.setSelected(true);
-								groupChecked[2] = true;
-							}else{
-								mainViewHolders.get(2).cb.setSelected(false);
-							}
-						}
-						notifyDataSetChanged();
-						break;
-					case 3:
-
-						// Same steps as the photo case: flip one video, then set groupChecked[3]
-						// to whether any video is now selected. Example: flipping the first of two
-						// unselected videos selects it, so the loop leaves groupChecked[3] true.
-						VideoInfo video = videoList.get(childPosition);
-						video.setSelect(!video.isSelect);
-							groupChecked[3] = false;
-							for(VideoInfo vi:videoList){
-								if(vi.isSelect){
-									mainViewHolders.get(3).cb.setSelected(true);
-									groupChecked[3] = true;
-								}else{
-									mainViewHolders.get(3).cb.setSelected(false);
-								}
-							}
-						notifyDataSetChanged();
-						break;
-					case 4:
-
-						// Music follows the same flip-then-recompute steps, writing
-						// groupChecked[4].
-						MusicInfo m = musicList.get(childPosition);
-					    m.setSelect(!m.isSelect);
-							groupChecked[4] = false;
-							for(MusicInfo mi:musicList){
-								if(mi.isSelect){
-									mainViewHolders.get(4).cb.setSelected(true);
-									groupChecked[4] = true;
-								}else{
-									mainViewHolders.get(4).cb.setSelected(false);
-								}
-							}
-						notifyDataSetChanged();
-						break;
-					case 5:
-							 // Flips one package item and recomputes groupChecked[5] from all
-							 // package items.
-							 FileInfoNew a = apkList.get(childPosition);
-						     a.setSelect(!a.isSelect);
-							groupChecked[5] = false;
-							for(FileInfoNew ai:apkList){
-								if(ai.isSelect){
-									groupChecked[5] = true;
-								}else{
-									mainViewHolders.get(5).cb.setSelected(false);
-								}
-							}
-							notifyDataSetChanged();
-							break;
-				}
+					// Groups 0 and 1 have no children, so toggleItem leaves them untouched. For
+					// the others the item is flipped and the group flag becomes whether any item
+					// of the group is now selected; the redraw then draws the group checkbox from
+					// it. Example: flipping the first of two unselected videos selects it, so
+					// groupChecked[3] ends true.
+					if(!toggleItem(groupPosition, childPosition)){
+						return;
+					}
+					groupChecked[groupPosition] = anyItemSelected(groupPosition);
+					notifyDataSetChanged();
 					
 				}
 			}
@@ -339,7 +371,7 @@
 
 		/**
 		 * Views of one group row, stored as the row's tag so a recycled row skips the findViewById
-		 * lookups; iv_jiantou is the image that onGroupExpanded and onGroupCollapsed swap.
+		 * lookups; iv_jiantou is the arrow image that getGroupView draws from the expansion state.
 		 */
 		private class MainViewHolder{
 			public TextView tv_name;
@@ -366,11 +398,10 @@
 			else {
 				holder = (MainViewHolder) convertView.getTag();
 			}
-			// Recorded at this group's position, so the handlers find the row that shows it.
-			mainViewHolders.set(groupPosition, holder);
 			// Each case sets the icon and label (for example, 3 photos label group 2 with its name
-			// followed by (3)), then swaps in this group's listener and writes groupChecked into
-			// the checkbox.
+			// followed by (3)), draws the arrow, then swaps in this group's listener and writes
+			// groupChecked into the checkbox. Nothing about the row is remembered outside it, so a
+			// recycled row shows only what this bind gives it.
 			switch (groupPosition) {
 			case 0:
 			    holder.iv_icon.setImageResource(R.drawable.duanxin);
@@ -410,54 +441,22 @@
 			case 2:
 				  holder.iv_icon.setImageResource(R.drawable.picture);
 	                holder.tv_name.setText("图片"+"("+photoList.size()+")");
+	                // Groups 2 to 5 have children, so their arrow shows whether the group is open;
+	                // it is set on every bind so a recycled row never keeps another group's arrow.
+	                holder.iv_jiantou.setImageResource(isExpanded ? R.drawable.jiantou02 : R.drawable.jiantou01);
 	                // Checking the photo group copies the value to every photo and redraws the
 	                // children. A redraw that only shows groupChecked[2] again changes no photo.
-	                holder.cb.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-						
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		                    // Example: a child click selects one of three photos, making
-		                    // groupChecked[2] true; the redraw's setChecked(true) fires this
-		                    // listener with true, and returning here keeps the other two photos
-		                    // unselected.
-		                    if(groupChecked[2] == isChecked){
-		                    	return;
-		                    }
-		                    groupChecked[2] = isChecked;
-		                    for(PhotoInfo pi:photoList){
-		                    	pi.setSelect(isChecked);
-		                    	
-		                    }
-		                    // Marks the checkbox selected at once; the redraw that follows sets it
-		                    // again from groupChecked[2].
-		                    mainViewHolders.get(2).cb.setSelected(isChecked);
-		                    notifyDataSetChanged();
-						}
-					});
+	                holder.cb.setOnCheckedChangeListener(new GroupCheckListener(2));
 	               holder.cb.setSelected(groupChecked[2]);
 	               holder.cb.setChecked(groupChecked[2]);
 				break;
 			case 3:
 				 holder.iv_icon.setImageResource(R.drawable.video);
 	                holder.tv_name.setText("视频"+"("+videoList.size()+")");
+	                holder.iv_jiantou.setImageResource(isExpanded ? R.drawable.jiantou02 : R.drawable.jiantou01);
 	                // Same copy-to-all-items listener as for photos, applied to videos and
 	                // groupChecked[3].
-	                holder.cb.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-						
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		                    if(groupChecked[3] == isChecked){
-		                    	return;
-		                    }
-		                    groupChecked[3] = isChecked;
-		                    for(VideoInfo vi:videoList){
-		                    	vi.setSelect(isChecked);
-		
-		                    }
-		                    mainViewHolders.get(3).cb.setSelected(isChecked);
-		                    notifyDataSetChanged();
-						}
-					});
+	                holder.cb.setOnCheckedChangeListener(new GroupCheckListener(3));
 	               holder.cb.setSelected(groupChecked[3]);
 	               holder.cb.setChecked(groupChecked[3]);
 				break;
@@ -465,49 +464,18 @@
 
 			    holder.iv_icon.setImageResource(R.drawable.music);
 	            holder.tv_name.setText("音乐"+"("+musicList.size()+")");
+	            holder.iv_jiantou.setImageResource(isExpanded ? R.drawable.jiantou02 : R.drawable.jiantou01);
 	            // Music group: the value goes to groupChecked[4] and to every music item.
-	            holder.cb.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-					
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-	                    if(groupChecked[4] == isChecked){
-	                    	return;
-	                    }
-	                    groupChecked[4] = isChecked;
-	                    for(MusicInfo mi:musicList){
-	                    	mi.setSelect(isChecked);
-
-	                    }
-	                    mainViewHolders.get(4).cb.setSelected(isChecked);
-	                    notifyDataSetChanged();
-					}
-				});
+	            holder.cb.setOnCheckedChangeListener(new GroupCheckListener(4));
                holder.cb.setSelected(groupChecked[4]);
                holder.cb.setChecked(groupChecked[4]);
 				break;
 			case 5:
 				 holder.iv_icon.setImageResource(R.drawable.apps);
 	                holder.tv_name.setText("安装包"+"("+apkList.size()+")");
+	                holder.iv_jiantou.setImageResource(isExpanded ? R.drawable.jiantou02 : R.drawable.jiantou01);
 	                // Package group: the value goes to groupChecked[5] and to every package item.
-	                holder.cb.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-						
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		                    if(groupChecked[5] == isChecked){
-		                    	return;
-		                    }
-		                    groupChecked[5] = isChecked;
-		                    for(FileInfoNew ai:apkList){
-		                    	ai.setSelect(isChecked);
-		                    	
-		                    }
-
-		                    mainViewHolders.get(5).cb.setSelected(isChecked);
-		                    notifyDataSetChanged();
-
-		                    
-						}
-					});
+	                holder.cb.setOnCheckedChangeListener(new GroupCheckListener(5));
 	               holder.cb.setSelected(groupChecked[5]);
 	               holder.cb.setChecked(groupChecked[5]);
 				break;
@@ -516,22 +484,48 @@
 		}
 
 		
+		/**
+		 * Group checkbox listener for groups 2 to 5: copies the checked value to groupChecked and
+		 * to every item of its group, then redraws. A call that only repeats the stored value, as
+		 * the setChecked in getGroupView does after a child click, returns at once.
+		 */
+		private class GroupCheckListener implements OnCheckedChangeListener {
+			private int groupPosition;
+
+			public GroupCheckListener(int groupPosition) {
+				super();
+				this.groupPosition = groupPosition;
+			}
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Example: a child click selects one of three photos, making groupChecked[2]
+				// true; the redraw's setChecked(true) fires this listener with true, and
+				// returning here keeps the other two photos unselected.
+				if(groupChecked[groupPosition] == isChecked){
+					return;
+				}
+				groupChecked[groupPosition] = isChecked;
+				setGroupItemsSelected(groupPosition, isChecked);
+				// Marks the checkbox that fired selected at once; the redraw that follows sets
+				// it again from groupChecked.
+				buttonView.setSelected(isChecked);
+				notifyDataSetChanged();
+			}
+		}
+
 		@Override
 		public void onGroupExpanded(int groupPosition) {
-			// Sets the arrow on the holder getGroupView last recorded for this group; for groups 2
-			// to 5 getGroupView never resets iv_jiantou, so the image set here stays on that row
-			// view until onGroupCollapsed changes it.
+			// The arrow is drawn by getGroupView from isExpanded, so no row is touched here and
+			// expanding a group before any row is bound is safe.
 			super.onGroupExpanded(groupPosition);
             System.out.print("-----展开   "+groupPosition);
-           mainViewHolders.get(groupPosition).iv_jiantou.setImageResource(R.drawable.jiantou02);
 		}
 
 		@Override
 		public void onGroupCollapsed(int groupPosition) {
 			super.onGroupCollapsed(groupPosition);
             System.out.print("-----关闭   "+groupPosition);
-           // Same holder lookup as on expansion, switching the arrow back to jiantou01.
-           mainViewHolders.get(groupPosition).iv_jiantou.setImageResource(R.drawable.jiantou01);
 		}
 
 		private class SubViewHolder {
